When a caption contains the same reserved key twice with different values, or two valid part markers that disagree, parse silently keeps the later one. A caption merged from two messages can therefore pass as consistent. Such contradictions should appear in the parse warnings with the line number, while exact repeats stay quiet and the parsed values remain as they are today. Callers will see additional warnings for contradictory captions.

parse stores each reserved value with a plain assignment to values[normalizedKey], and each valid part marker with plain assignments to statedPartIndex and statedTotalParts. The KDoc says that a repeated reserved key keeps its last value, and that is a reasonable rule for picking a winner. The trouble is that nothing records that there was a choice to make. Two different sizes or hashes in one caption suggest that it describes two files, for example after somebody pasted one caption under another, yet the result carries no hint of that.

The information is only available at the moment of the assignment, since the map has forgotten the earlier value afterwards. I therefore compare right before each overwrite and append to invalidLines, which already receives messages with lineNumber from the same loop. Throwing would be wrong here, because parse reports bad input as warnings and carries on. Switching to the first value would alter what callers read today, so the last value still wins and only the warning is new.

Take a caption with "Size: 100" on line 4 and "Size: 250" on line 9. At present the map ends up with 250 under the size key and no message is added at either line. With the new lines the map still ends up with 250, and invalidLines also gains "Conflicting Size value at line 9". Likewise, "part: 1/3" followed by "part: 2/3" on line 12 still leaves index 2 of 3, but now adds "Conflicting multipart marker at line 12". Markers are compared as parsed integers, so "part: 02/3" after "part: 2/3" is not a conflict.

Exact repeats must stay quiet, because a duplicated line contradicts nothing. Letter case needs some care: the hashes and Media-Type are meant to be read in any letter case, so an upper-case SHA256 followed by the same hash in lower case should not warn. For those three keys I ignore case, and for everything else I compare exactly, since file names and ids can differ by case alone. Each value is compared with the one just before it, so a sequence of 100, 250, 100 gives two warnings. An empty value against a filled one also counts as a difference. An invalid marker such as 4/3 still goes to the else branch and keeps its present message, and unknown fields keep every copy, so neither of them needs a conflict check.

A test should pin down both conflict messages with their line numbers, the surviving last values, silence for identical repeats and for a hash that differs only in case, and a warning for two file names that differ only in case. It still has to be checked whether any caller treats a non-empty warnings list as a reason to reject a caption, because such a caller would now turn away contradictory captions that it accepts today. The known callers that only use sanitizeRelativePath do not depend on parse for that call.

@@ -236,6 +236,8 @@
     /**
      * Each trimmed, non-blank line is a part marker, a field, or ignored with a warning. A
      * repeated reserved key keeps its last value, while unknown fields keep every copy in order.
+     * A reserved key or valid part marker that contradicts the one before it also adds a warning,
+     * because the caption may then describe two different files. An exact repeat adds none.
      */
     fun parse(caption: String): ParsedLorvalorCaption {
         val values = linkedMapOf<String, String>()
@@ -258,6 +260,13 @@
                 // Values such as 1/1, 0/3 or 4/3 are rejected, and so are digit strings too long
                 // for an Int.
                 if (partIndex != null && totalParts != null && totalParts > 1 && partIndex in 1..totalParts) {
+                    // Both numbers are always set together, so checking one of them for null is
+                    // enough.
+                    if (statedPartIndex != null &&
+                        (statedPartIndex != partIndex || statedTotalParts != totalParts)
+                    ) {
+                        invalidLines += "Conflicting multipart marker at line $lineNumber"
+                    }
                     statedPartIndex = partIndex
                     statedTotalParts = totalParts
                 } else {
@@ -281,6 +290,16 @@
                 if (normalizedKey == "part") {
                     invalidLines += "Invalid multipart marker at line $lineNumber"
                 } else {
+                    // Hashes and Media-Type are read in any letter case, so a repeat that differs
+                    // only in case is not a conflict for them.
+                    val ignoreCase = when (normalizedKey) {
+                        "sha256", "part-sha256", "media-type" -> true
+                        else -> false
+                    }
+                    val previousValue = values[normalizedKey]
+                    if (previousValue != null && !previousValue.equals(value, ignoreCase = ignoreCase)) {
+                        invalidLines += "Conflicting $key value at line $lineNumber"
+                    }
                     values[normalizedKey] = value
                 }
             } else {
